On the flash-sale checkout page, a shopper who backs out of the WeChat payment and taps the pay button again gets a second order committed, while the first one is left unpaid. The same happens when a zero-price order is committed but settling it does not succeed. Trying again with the same remark should continue with the order the page has already committed, whatever its price. If the shopper has changed the remark in the meantime, a new order should still be committed so that the new remark reaches the shop.

The pay button's click handler always calls `commitOrder`, which always sends a `FlashSaleCommitOrderBean` through `viewModel.flashSaleCommitOrder`. Nothing in the handler asks whether this page has already committed an order. When the response code is "0000", the new id overwrites `orderId`, and payment starts from inside that same callback. Committing and paying are therefore one inseparable step, and the only way to try the payment again is to commit again.

That matters because failing to pay is an ordinary outcome here. `onMessageEvent` handles cancel (1) and failure (2) by showing `messageEvent.message` and doing nothing else, so the checkout stays open with its pay button. The natural next move is to tap that button again. Each extra order probably also holds flash-sale stock or counts against a purchase limit on the server, in which case the second attempt could even be refused although the first order is still payable.

Take an activity price of 59.0 and an empty remark. With the present lines, the first tap commits an order, say A1, and opens WeChat. The shopper cancels, event code 1 arrives and its text is shown. The second tap sends the same commodity, activity, price and remark again, the server answers with A2, and `orderId` now points at A2 while A1 is abandoned unpaid. With the new lines, the second tap finds that the remark matches the one A1 was committed with, skips `commitOrder` and calls `startWeChatPayRequest` for A1.

The zero-price path has the same flaw. With a price of "0.0", `price.toFloat() > 0` is false, so the order goes to `orderPayPriceZero`. If that settlement request does not succeed, the next tap commits another order instead of settling the first. I want a single rule for both paths, so I move the price branch out of the commit callback into its own function, `payOrder`, which pays whatever `orderId` holds. The commit callback and the click handler both call it, and the choice between WeChat and direct settlement stays in one place with the same comparison.

The remark is the one input on this page that the shopper can change between attempts. The commodity id, activity id and price come from `productInfo` and `flashSaleActivityInfo`, which I take to be fixed while the page is open. If I reused the order regardless of the remark, a shopper who cancels, adds a delivery note and pays would silently lose that note, because the remark only travels in the commit request. So I keep the committed remark next to `orderId` and reuse the order only when the two texts are equal. A changed remark still commits a new order, as it does today.

The remembered remark also tells me whether an order exists at all. It is nullable and starts as null, and the text read from `et_remark` is never null, so the first tap can never match, even with an empty remark. Checking `orderId` for emptiness would work too, but it would be a second condition expressing the same fact. Both fields are set together, and only in the "0000" branch, so they always describe the same order. If a commit with a changed remark is refused, the earlier order and its remark remain, and restoring the old text makes that order payable again.

A simpler idea would be to disable the pay button after the first commit. That does stop duplicates, but it leaves a shopper who cancelled by mistake with no way to pay from this page. Clearing `orderId` on cancel would go the wrong way as well, because it throws away exactly the order worth keeping.

One consequence needs care. If the server closes an unpaid order after some time, repeated taps with the same remark keep asking to pay that closed order. Opening the checkout again from the product page starts it with a fresh intent, and probably as a new activity holding no order, so the shopper has a way out. I also assume that the payment service accepts a second WeChat request for the same unpaid order, which still has to be checked against the server.

Some comments stop being true and have to follow the code. The one above the call in the click handler says `commitOrder` picks the payment path from the price string, and that is now the job of `payOrder`. The one in `orderPayPriceZero` explains its loading indicator only by the one `commitOrder` has closed, whereas on a retry no commit has run since the tap. The file's opening summary describes the old flow too.

Tests should count commit requests. Two taps with the same remark and a cancel event between them should give one commit and two payment requests for the same order id. The same sequence with a changed remark should give two commits, with the second payment using the second id. A zero-price order whose first settlement is refused should be settled again under its own id. A refused first commit should leave the next tap committing normally.

@@ -2,8 +2,10 @@
  * Shows a checkout page for one flash-sale product, commits the order, then either starts a WeChat
  * payment or settles a zero-price order directly, and on success opens the code page. init reads
  * both entities from the intent extras, registers with EventBus and fills the views. The pay
- * button calls commitOrder, which branches on the price. A WeChat payment result arrives later as
- * a MessageEvent on the main thread and depends on the orderId saved when the order was committed.
+ * button calls commitOrder, or goes straight to payOrder when this page has already committed an
+ * order with the same remark. payOrder branches on the price. A WeChat payment result arrives
+ * later as a MessageEvent on the main thread and depends on the orderId saved when the order was
+ * committed.
  */
 package com.company.xiaojiuwo.ui.flashsale.ui
 
@@ -45,9 +47,15 @@
     private val viewModel: FlashSaleViewModel by lazy { FlashSaleViewModel() }
     private val payViewModel: PayViewModel by lazy { PayViewModel() }
     /**
-     * Stays empty until commitOrder succeeds. onMessageEvent passes it to the code page.
+     * Stays empty until commitOrder succeeds. payOrder pays this order, and onMessageEvent passes
+     * it to the code page.
      */
     private var orderId = ""
+    /**
+     * The remark that the order in orderId was committed with, or null while no order has been
+     * committed. Always set together with orderId.
+     */
+    private var committedRemark: String? = null
 
     override fun initStatusBar() {
         StatusBarManager.setStatusBar(this, statusBarDarkFont = true, fitsSystemWindows = true, keyboardEnable = false, statusBarColor = R.color.color_0085f6)
@@ -75,8 +83,17 @@
             val commodityId = productInfo!!.commodityInfo1!!.commodityId
             val activityId = flashSaleActivityInfo!!.activityId
             // The activity price, not the original price, is sent as the unit price, and
-            // commitOrder uses this same string to choose the payment path.
-            commitOrder(commodityId, activityId, flashSaleActivityInfo!!.activityPrice.toString(), remark)
+            // payOrder uses this same string to choose the payment path.
+            val price = flashSaleActivityInfo!!.activityPrice.toString()
+            if (remark == committedRemark) {
+                // An earlier attempt committed this order but did not pay it, so only the payment
+                // is repeated.
+                payOrder(activityId, price)
+            } else {
+                // Either nothing is committed yet, or the remark has changed. The remark is only
+                // sent when committing, so a changed one needs a new order.
+                commitOrder(commodityId, activityId, price, remark)
+            }
         }
     }
 
@@ -114,15 +131,11 @@
         viewModel.flashSaleCommitOrder(FlashSaleCommitOrderBean(deliveryType = "7", commodityId = commodityId, activityId = activityId, unitPrice = price, remake = remark, shopType = "3")).observe(this, Observer {
             finishLoading()
             if (it?.code == "0000") {
-                // Saved in the field so the later payment event can open the code page for this
-                // order.
+                // Saved in the fields so the later payment event can open the code page for this
+                // order, and so another tap on the pay button can pay it again.
                 orderId = it!!.data.orderId
-                // A zero-price order skips WeChat payment and is settled directly
-                if (price.toFloat() > 0) {
-                    WeChatPayManager.startWeChatPayRequest(this, 1, orderId, activityId)
-                } else {
-                    orderPayPriceZero(it.data.orderId)
-                }
+                committedRemark = remark
+                payOrder(activityId, price)
             } else {
                 it?.msg?.let { ToastUtils.showShort(it) }
             }
@@ -130,9 +143,23 @@
     }
 
 
+    /**
+     * Pays the order saved in orderId. Runs right after a commit, and again for each further
+     * attempt to pay the same order.
+     */
+    private fun payOrder(activityId: String, price: String) {
+        // A zero-price order skips WeChat payment and is settled directly
+        if (price.toFloat() > 0) {
+            WeChatPayManager.startWeChatPayRequest(this, 1, orderId, activityId)
+        } else {
+            orderPayPriceZero(orderId)
+        }
+    }
+
     private fun orderPayPriceZero(orderId: String) {
         loading(false)
-        // Opens its own loading indicator, because the one from commitOrder was already closed.
+        // Opens its own loading indicator, because the one from commitOrder was already closed, or
+        // was never opened when an earlier order is settled again.
         payViewModel.orderPayPriceZero(OrderPayPriceZeroBean(orderId)).observe(this, Observer {
             try {
                 if (it?.code == "0000") {
@@ -171,6 +198,7 @@
             toCodePage(orderId)
         } else {
             // 取消(1)与失败(2)显示 WXPayEntryActivity 带来的文字
+            // The committed order is kept, so the pay button can try the same order again.
             ToastUtils.showShort(messageEvent.message)
         }
     }
